The shared helpers of the profile and social tests trust their input. A row map without an id quietly becomes the string "null" and ends up in member_id. A space is stored with any open range or flag, even ones the app never uses. Asking for a row past the end of a list, or a view that is not a TextView, fails with a bare NullPointerException or ClassCastException. A plain text toast breaks toast(), and the profile tab called for a guest crashes inside its wait. Each of these should fail at once with a message that names the bad input.

These helpers sit under every profile and social test. When a test passes something they do not expect, the failure shows up far from its cause, or it never shows up and bad data sits in the fake server's database. I want each helper to reject input it cannot honour, at the point where it is called, with a message that says what was wrong.

The most basic case is `id`. It returns `String.valueOf(m.get("id"))`. If a test passes a map that never went through `server.db.insert`, such as a hand-built map, `get("id")` is null and the result is the four-letter string "null". A null map throws a bare NullPointerException. `space` and `follow` then store "null" as `member_id` or `friend_id`. Nothing fails, but the rows belong to nobody, and a later check such as `follows(me, star)` gives a misleading false. I make `id` throw an IllegalArgumentException that prints the map when the map is null or has no id. `space`, `follow` and `follows` take their owner or members through `id`, so this one guard covers them as well. Callers that pass inserted rows, like `id(fan)` when building a push row, get the same string as before.

`space` documents the values it takes: open range A/F/N and temp_yn N/U. It never checks them. A typo like "P" for the range, or a swapped argument order (temp and top are both short strings next to each other), stores a space that the app's lists probably filter out silently. The test then fails for the wrong reason. I validate all three flags before anything is stored. The pin flag is not spelled out in the comment, but `top_fix_yn` is a yes/no column and callers pass "N", so Y/N is the set. I put the comment's list of allowed values into the code and extend the comment to name the pin values too. A small private helper takes the column name, the value and the allowed values, and throws with all three in the message. I use `Arrays.asList(...).contains` because it handles a null value without throwing. That needs the `java.util.Arrays` import. For example, `space(star, "Star open", "P", "N", "N")` today inserts a row with open_range "P". With the check it throws "open_range must be one of [A, F, N]: P". `space(star, "Star open", "A", "N", "N")` behaves exactly as now.

`space` also copies `server.db.get("space", 1)` straight into a `LinkedHashMap`. If the seed space is gone, because a test deleted it or the seed changed, the copy constructor throws a NullPointerException that says nothing about the seed. I read the seed first and throw an IllegalStateException naming it when it is missing.

`row` scrolls, advances and then calls `.itemView` on `findViewHolderForAdapterPosition(position)`. If the position is outside the adapter, or the adapter is not set yet, there is no holder and the test dies with a NullPointerException on that line. I check the position against the adapter's item count first, counting a missing adapter as zero. A holder that is still null after the scroll is a separate failure: the row exists but was not laid out. Its message gives both the position and the count. With a three-item list, `row(rv, 5)` today ends in an NPE. With the change it fails with "no row 5, the list has 3". `row(rv, 1)` on that list returns the same item view as now. I throw AssertionError here, as `nextForResult` already does for "nothing was started", because these are failed expectations about the screen.

`text` casts `findViewById` straight to TextView. A wrong id gives a NullPointerException on `getText`, and an id of a non-text view gives a ClassCastException. `text` is also called inside `waitFor` predicates, for example while waiting for an empty-list message. There, whether a failure counts as "not yet" probably depends on how `waitFor` treats exceptions. So I keep it a RuntimeException, an IllegalStateException with the id in the message, instead of an Error. That way whatever `waitFor` does with today's NPE it most likely does the same with the new exception.

`toast` assumes every toast carries ToastUtil's custom view and reads `tvToastMessage` from it. A toast made with plain `Toast.makeText` on a recent platform has no custom view, so `getView()` is null and `text` is handed a null root. Rather than fail, I fall back to `ShadowToast.getTextOfLatestToast()`, which Robolectric records for text toasts. For the custom-view toasts the result is unchanged. The "no toast yet" case still returns null, so `waitFor` loops that compare with `equals(toast())` keep working. I also update the doc comment so it states the fallback.

`alert` calls `message.equals(...)` inside its wait. A null message throws on every poll once any alert dialog exists. I reject it up front with an IllegalArgumentException, since an alert with no message to wait for makes no sense here.

`profileTab` passes `me` on to `main`, where null means a guest, and then reads `me.get("unique_name")` inside the wait. For a guest that is an NPE in the middle of the polling loop. For a member row without `unique_name` it is worse: the header's text never equals null, so the wait runs to its timeout and reports only "the profile". Both are invalid input for this helper, since the header check needs a name. I reject them before starting the activity, with a message that tells the writer to log in a member with a name. Guest tests go through `main(null)` directly, so that path is untouched. I note "not for a guest" in the comment.

I do not make `follow` idempotent or reject following oneself. Whether the app allows those is a product question, and changing it would change what the helper stores. The task is about input the helpers cannot meaningfully handle, not about rules of the follow feature. I also leave `shown` and `nextForResult` alone. The latter already fails with a message, and `shown` is used in `waitFor` conditions where a transient null is expected.

A test that pins this down would call `space` with a bad range and expect the IllegalArgumentException with the column name, and call `row` past the end of a short list and expect the AssertionError. It would also show that a plain `Toast.makeText` toast is read back by `toast()`. The existing tests should pass unchanged, because every value they pass lies in the allowed sets and every row they ask for exists.

@@ -11,6 +11,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -30,12 +31,22 @@
 
 
     protected static String id(Map<String, Object> m) {
+        if (m == null || m.get("id") == null) {
+            throw new IllegalArgumentException("not a stored row, it has no id: " + m);
+        }
         return String.valueOf(m.get("id"));
     }
 
-    /** A space of the member like seed space 1, with its own name, open range (A/F/N), temp_yn (N/U) and pin. */
+    /** A space of the member like seed space 1, with its own name, open range (A/F/N), temp_yn (N/U) and pin (Y/N). */
     protected static Map<String, Object> space(Map<String, Object> owner, String name, String range, String temp, String top) {
-        Map<String, Object> s = new LinkedHashMap<>(server.db.get("space", 1));
+        check("open_range", range, "A", "F", "N");
+        check("temp_yn", temp, "N", "U");
+        check("top_fix_yn", top, "Y", "N");
+        Map<String, Object> seed = server.db.get("space", 1);
+        if (seed == null) {
+            throw new IllegalStateException("the seed space 1 is missing");
+        }
+        Map<String, Object> s = new LinkedHashMap<>(seed);
         s.remove("id");
         s.put("member_id", id(owner));
         s.put("space_name", name);
@@ -44,6 +55,13 @@
         s.put("top_fix_yn", top);
         s.put("space_uuid", UUID.randomUUID().toString());
         return server.db.insert("space", s);
+    }
+
+    /** Fails on a value the column does not take, so no test stores a space the app never shows. */
+    private static void check(String column, String value, String... allowed) {
+        if (!Arrays.asList(allowed).contains(value)) {
+            throw new IllegalArgumentException(column + " must be one of " + Arrays.toString(allowed) + ": " + value);
+        }
     }
 
     protected static void follow(Map<String, Object> from, Map<String, Object> to) {
@@ -64,13 +82,25 @@
 
     /** The row view of an adapter position, scrolled into view (rows of these generated layouts are tall). */
     protected static View row(RecyclerView rv, int position) {
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + ", the list has " + count);
+        }
         rv.scrollToPosition(position);
         advance(20);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + count + " was not laid out");
+        }
+        return holder.itemView;
     }
 
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View v = root.findViewById(id);
+        if (!(v instanceof TextView)) {
+            throw new IllegalStateException("no text view with id " + id + " in " + root);
+        }
+        return ((TextView) v).getText().toString();
     }
 
     /** The next intent started for a result (all activities share one list) with this action or class name. */
@@ -83,13 +113,18 @@
         throw new AssertionError("nothing was started for a result: " + what);
     }
 
-    /** The text of ToastUtil's last toast. */
+    /** The text of ToastUtil's last toast, or of a plain text toast that has no custom view. */
     protected static String toast() {
-        return ShadowToast.getLatestToast() == null ? null : text(ShadowToast.getLatestToast().getView(), R.id.tvToastMessage);
+        if (ShadowToast.getLatestToast() == null) return null;
+        if (ShadowToast.getLatestToast().getView() == null) return ShadowToast.getTextOfLatestToast();
+        return text(ShadowToast.getLatestToast().getView(), R.id.tvToastMessage);
     }
 
     /** Waits for Utils.alert's dialog with this message. */
     protected static AlertDialog alert(String message) {
+        if (message == null) {
+            throw new IllegalArgumentException("the alert to wait for needs a message");
+        }
         waitFor("the alert " + message, () -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && message.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
         return ShadowAlertDialog.getLatestAlertDialog();
@@ -101,8 +136,11 @@
         return mainActivity(2);
     }
 
-    /** START + LOGIN, then TAB 5: the profile fragment once its header has loaded. */
+    /** START + LOGIN, then TAB 5: the profile fragment once its header has loaded (not for a guest). */
     protected static ProfileFragment profileTab(Map<String, Object> me) {
+        if (me == null || me.get("unique_name") == null) {
+            throw new IllegalArgumentException("the profile tab needs a logged in member with a unique_name: " + me);
+        }
         MainActivity main = main(me);
         main.findViewById(R.id.navigation_tab5).performClick();
         Fragment[] f = new Fragment[1];
